Going back from the add-sponsor screen always asks for confirmation, even when the user opened it by mistake and has entered nothing. Leave straight away when the form is untouched, and keep the question whenever there is input or a color choice to lose.

At present onBackPressed calls backConfirmation unconditionally, so the dialog appears whatever state the form is in. The question protects work that would be lost, but on an untouched form there is nothing to protect and it only costs an extra tap. The screen is started by an Intent from both SelectTournamentForAddSponsorActivityKt and SponsorsFragment, so opening it and changing one's mind is an ordinary path.

I put the decision in onBackPressed and leave backConfirmation as the function that always asks, because it is public and its name promises a question. The direct exit uses Utils.finishActivitySlide, which is probably what the dialog's positive button already does, so both ways out should look the same. A single "touched" flag set from every listener would be easy to forget when a field is added, and it would stay set after the user clears the text again. Reading the current values avoids the second problem, and a new field then needs adding in only one place.

The category needs two checks. sponsorCategoryId covers a matched choice, while the text of etCategory covers a name that is typed but not yet matched to an id. The colors have no empty value, so I record the category text color and the card's default background color at the end of onCreate, after initColorPicker, and compare against those. If the picker itself ever alters a preview color slightly, the result is merely that the dialog appears, as it does today. Whitespace in a text field counts as input, which is also the cautious choice.

With every field empty, no logo and unchanged colors, pressing back shows the dialog under the present lines and finishes the activity under the new ones. With "Fast shoes" in etTagLine and nothing else, both show the dialog. A test should pin down those two cases, plus one where only the background color differs and one where only unmatched category text is present; both of these must still ask.

@@ -122,6 +122,11 @@
      * Snapshot of the banner card, taken when the preview dialog is opened.
      */
     var bannerBitmap : Bitmap? = null
+    /**
+     * Preview colors as the screen opens; a difference from them counts as unsaved input.
+     */
+    private var initialTextColor: Int = 0
+    private var initialBackgroundColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +141,8 @@
         initPicker()
         initColorPicker()
         bindWidgetEventHandler()
+        initialTextColor = binding.tvSponsorCategory.currentTextColor
+        initialBackgroundColor = binding.cardBannerImage.cardBackgroundColor.defaultColor
     }
 
     /**
@@ -739,10 +746,25 @@
     }
 
     /**
-     * Back never leaves directly; the user must confirm in the dialog.
+     * Leaves at once when the form is untouched; otherwise the user must confirm in the dialog.
      */
     override fun onBackPressed() {
-        backConfirmation()
+        if (hasUnsavedInput()) {
+            backConfirmation()
+        } else {
+            Utils.finishActivitySlide(this)
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Category text counts even while it matches no category and the id is still 0.
+        return sponsorCategoryId > 0 ||
+            !Utils.isEmptyString(logoImagePath) ||
+            binding.etCategory.text.toString().isNotEmpty() ||
+            binding.etTagLine.text.toString().isNotEmpty() ||
+            binding.etWebsite.text.toString().isNotEmpty() ||
+            binding.tvSponsorCategory.currentTextColor != initialTextColor ||
+            binding.cardBannerImage.cardBackgroundColor.defaultColor != initialBackgroundColor
     }
 
     /**
